The video picker always lets the user pick a video that is still under review. At most a notice comes first, once per day, and confirming it returns the video anyway. A page that needs a video it can show right away has no way to rule such videos out. Let the calling code choose to refuse pending videos. Their posters should then look dimmed, and every tap on one should explain that it cannot be chosen until it passes review, leave the list open and not use up the daily notice. Callers that do not ask for this must see no difference.

The click listener in onBindViewHolder treats the pending status only as a reason to show a notice. The condition is entity.status == "pending" && currentTime != hintTime, and the dialog's ConfirmListener calls returnResultAndFinish(entity). So the notice delays the pick but never prevents it. The header comment describes the same flow: the notice appears at most once per day, and every path that reaches an Activity ends in returnResultAndFinish.

That is reasonable for a page that can hold a video until it is approved. It is awkward for a page that wants to display the video at once, because the notice text itself says that the video is shown only after it passes review. Such a page would have to inspect the returned entity and send the user back to the list. The adapter already knows the status when it binds the row, so it is the right place to refuse the pick.

I make this a constructor option, mPendingSelectable, which defaults to true. VideoActivity builds the adapter with a context and a view model, and that call keeps compiling and keeps its present meaning. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that uses one. The option is fixed for the life of the adapter, which means that rows bound at different times cannot disagree about the rule.

The obvious alternative is to leave pending videos out of the list. I decide against it because item positions map straight onto data indexes here, and a filtered list would break that mapping. The base class probably also sends its change notifications according to the full list, so hiding rows would need work there too. Hiding would also puzzle a user who has just uploaded a video and cannot find it. A dimmed row with an explanation answers that question directly.

Take a pending video with a stored hintTime of "2024-05-10" and a currentTime of "2024-05-10". Under the present lines the second half of the condition is false, so no dialog appears and the video goes back to the caller. With mPendingSelectable set to false, isRefused(entity) is true, the refusal notice appears and the listener returns before it reads hintTime. With the default of true, isRefused(entity) is false, the same condition is evaluated as before, and the video is still returned.

Now take the same pending video with an empty hintTime, which is the default that SPUtils.getString receives. Today the review dialog opens and the day is recorded as soon as it is shown. In refusing mode the early return comes first, so neither happens. This matters because the daily notice belongs to pages that do accept pending videos. If a refusal used it up, the user could later pick a pending video on such a page without the warning. The refusal also has to appear on every tap, since a tap that silently does nothing would look like a fault.

For the visual cue I change the alpha of the poster rather than that of the whole itemView. RecyclerView's default item animator animates the alpha of itemView and resets it to 1, so dimming set there could vanish after an insert or change animation. Rows are recycled, so I set the poster's alpha on every bind: 0.4f for a refused video and 1f for any other. Otherwise an approved video could inherit the dimming from a pending one that used the same holder. In the default mode the value is always 1f, which is the normal alpha of a View.

The status test is now needed in two places, so I move it into isPending and give the string a constant. isRefused builds on it and adds the option, and both the alpha and the click listener use isRefused. A row therefore cannot look refused and still be selectable. If a refresh delivers the video with another status, the next bind restores the poster and the pick goes through.

The refusal dialog uses the same DialogUtils.showAlertDialog call as the review notice, with the same title and button and an empty ConfirmListener. Its text says that the video can be chosen only after it passes review, because the existing text speaks of display and would suggest that the pick succeeded. The dialog probably closes itself when the button is pressed, but that should be checked in DialogUtils, since until now a confirmation in an Activity also finished the page. The header comment needs new wording, because not every tap ends in returnResultAndFinish any more.

A test should pin down three things. With the default, a pending video whose day is already recorded is returned without a dialog. With pending videos refused, two taps on one show the notice twice, set no result and leave pending_hint_time unchanged, while a video with any other status is returned as usual. Rebinding one holder from a pending entity to an approved one must bring the poster's alpha from 0.4f back to 1f.

@@ -2,9 +2,10 @@
  * Lists the user's videos in a RecyclerView and returns the tapped one to the calling Activity.
  * The rows are the inherited data list plus one trailing footer. getItemCount and getItemViewType
  * agree that the footer exists only when the list is non-empty and always takes the last position,
- * so item positions map straight onto data indexes. A tap on a pending video may first show a
- * review notice, at most once per day. Every path that reaches an Activity ends in
- * returnResultAndFinish.
+ * so item positions map straight onto data indexes. By default a pending video can be picked, and
+ * a tap on one may first show a review notice, at most once per day. A caller can also refuse
+ * pending videos: their posters are then dimmed, and a tap only explains why and leaves the list
+ * open. Every pick made in an Activity ends in returnResultAndFinish.
  */
 package com.gh.gamecenter.qa.editor
 
@@ -29,7 +30,23 @@
 import java.util.Date
 import java.util.Locale
 
-class VideoAdapter(context: Context, private val mViewModel: NormalListViewModel<MyVideoEntity>) : ListAdapter<MyVideoEntity>(context) {
+/**
+ * @param mPendingSelectable whether a video that is still under review can be returned to the
+ * caller. Pass false for a page that needs a video it can show right away.
+ */
+class VideoAdapter @JvmOverloads constructor(
+        context: Context,
+        private val mViewModel: NormalListViewModel<MyVideoEntity>,
+        private val mPendingSelectable: Boolean = true
+) : ListAdapter<MyVideoEntity>(context) {
+
+    companion object {
+        private const val STATUS_PENDING = "pending"
+
+        private const val POSTER_ALPHA_NORMAL = 1f
+        private const val POSTER_ALPHA_REFUSED = 0.4f
+    }
+
     // 101: footer, 100: video item
     override fun getItemViewType(position: Int): Int {
         // With three videos itemCount is 4, so position 3 is the footer and positions 0 to 2 are
@@ -61,13 +78,21 @@
             ImageUtils.loadImage(holder.binding.videoItem.poster, entity.poster)
             val videoLikeView = holder.binding.videoItem.videoLikeCount
             videoLikeView.text = NumberUtils.formatCount(entity.vote)
+            // Rows are recycled, so the alpha is set on every bind, not only for refused videos.
+            holder.binding.videoItem.poster.alpha =
+                    if (isRefused(entity)) POSTER_ALPHA_REFUSED else POSTER_ALPHA_NORMAL
             holder.itemView.setOnClickListener {
+                // A refused video never gets as far as the daily hint or the result.
+                if (isRefused(entity)) {
+                    showRefusedNotice()
+                    return@setOnClickListener
+                }
                 val hintTime = SPUtils.getString("pending_hint_time", "")
                 // Days are compared as formatted strings, so the notice can reappear once the
                 // calendar day changes.
                 val currentTime = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
                 // The pending-review hint is shown at most once per day
-                if (entity.status == "pending" && currentTime != hintTime) {
+                if (isPending(entity) && currentTime != hintTime) {
                     DialogUtils.showAlertDialog(mContext, "提示", "当前视频正在审核中，审核通过才会显示",
                             "知道了", "", DialogUtils.ConfirmListener { returnResultAndFinish(entity) }, null)
                     // The day is recorded as soon as the dialog is shown, before the user answers
@@ -82,6 +107,22 @@
         }
     }
 
+    private fun isPending(entity: MyVideoEntity): Boolean {
+        return entity.status == STATUS_PENDING
+    }
+
+    // Only pending videos are ever refused, and only when the caller asked for it.
+    private fun isRefused(entity: MyVideoEntity): Boolean {
+        return !mPendingSelectable && isPending(entity)
+    }
+
+    private fun showRefusedNotice() {
+        // Shown on every tap. The day of the pending hint is not recorded here, so pages that
+        // accept pending videos still show their own notice.
+        DialogUtils.showAlertDialog(mContext, "提示", "当前视频正在审核中，审核通过后才能选择",
+                "知道了", "", DialogUtils.ConfirmListener { }, null)
+    }
+
     private fun returnResultAndFinish(entity: MyVideoEntity) {
         // Outside an Activity context a tap does nothing.
         if (mContext is Activity) {
